The other-user screen has to start four separate requests (profile, extended info, relation list, today's visitors) with the same id, and again for any reload. The presenter should offer one call that loads the whole screen and a way to reload it without passing the id again.

Today the presenter has one public method per request: otherUserInfo, otherUserExtInfo, getRelationList and userVisitorTodayInfo. Each takes an id and sends its result to one view method. Nothing ties them together. The view probably calls all four with the same id when it opens, and a pull-to-refresh or a reload after follow or unfollow has to repeat all four. If one is forgotten, part of the screen goes stale. The presenter also does not remember which user it is showing.

I want to add a loadUser(int) method that stores the id in a new currentUserId field and then calls the four existing methods in the order they appear in the class. I also want a no-argument refresh() that calls loadUser again with the stored id. I am keeping the four existing methods public and unchanged, so any caller that uses them one at a time still works. The requests stay independent, as the comment on otherUserInfo says. Their callbacks arrive in no fixed order, so this is not a sequencing step. I considered combining the observables with zip into one callback. I rejected it because a failure in any one request would then hide the others. getRelationList also has its own error fallback that sends an empty list, and that fallback depends on its own subscription.

The edge case is a refresh() before any load. The field starts at -1, and refresh returns without doing anything while the value is negative, so no request goes out with a made-up id. Real user ids are probably positive, so -1 should not clash with one. The existing page and pageSize fields stay as they are. The view callbacks and the toasts do not change.

For example, after loadUser(42), currentUserId is 42 and four requests go out for 42. A later refresh() sends the same four requests for 42. Today the only way to get that is four separate calls from the view. A test should check that refresh() on a new presenter does not call the model at all. It should also check that after loadUser(7), refresh() calls otherUserInfo, otherUserExtInfo, getRelationList and userVisitorTodayInfo on the model, each with 7.

@@ -38,6 +38,8 @@
   @Inject ImageLoader mImageLoader;
   @Inject AppManager mAppManager;
   int page = 1,pageSize=20;
+  // Id of the user shown by the last loadUser call, -1 until the first load.
+  int currentUserId = -1;
 
   @Inject
   public OtherInfoPresenter(OtherInfoContract.Model model, OtherInfoContract.View rootView) {
@@ -52,6 +54,26 @@
     this.mAppManager = null;
     this.mImageLoader = null;
     this.mApplication = null;
+  }
+
+  /**
+   * Loads everything the screen shows for one user: profile, extended info, relation list and
+   * today's visitors. The id is remembered so refresh can repeat the same four requests.
+   */
+  public void loadUser(int userId) {
+    this.currentUserId = userId;
+    otherUserInfo(userId);
+    otherUserExtInfo(userId);
+    getRelationList(userId);
+    userVisitorTodayInfo(userId);
+  }
+
+  /** Repeats loadUser for the last loaded user; does nothing before the first load. */
+  public void refresh() {
+    if (currentUserId < 0) {
+      return;
+    }
+    loadUser(currentUserId);
   }
 
   /**
